Paging in the people lists breaks when a later page fails. If page 3 of a list fails to load, the next scroll to the end asks for page 4, so page 3's rows never appear. Meanwhile the whole-list retry view replaces rows the user could already see. There is also no sign at the bottom of the list that more rows are on the way.

Wanted:
- A later page that fails leaves the shown rows alone.
- The user can ask for that same page again, by tapping at the list's end or by scrolling on.
- A small indicator shows while a later page loads.
- First-page failures behave as they do today.

Today the fragment keeps three pieces of paging state: `page`, `pageTotal` and a `loading` flag. `load(p)` writes `p` into `page` before calling the subclass's `request`, so by the time `onResult` runs, `page` already names the page being answered. That is how `onResult` decides whether to clear the adapter. The catch is that `page` is overwritten before anything is known about the answer.

On a failure, `onResult` clears `loading`, lets `LoginGuard.handleBeanError` look at the bean and, unless it took the error, calls `onLoadFailed`. `page` is not rolled back.

Take a list that shows page 2 of 5:
- The user reaches the end, so `load(3)` sets `page` to 3 and the request fails.
- `loading` is now false and `page` is 3. The next `onScroll` with the end visible sees 3 < 5 and calls `load(4)`.
- Page 3's rows are never requested again. The list silently jumps from page 2's rows to page 4's.

On top of that, the retry view appears for a failed later page exactly as it does for a failed first page. Going by the comment, that view takes over the screen, and its retry probably goes through `loadData`, which starts again from page 1. The user loses the rows and the scroll position over one failed page near the bottom.

The cause is that one field plays two roles: the page last shown and the page being asked for. I want to split them. `page` becomes the last page that was actually shown. A new `pendingPage` holds the page currently requested, or 0 when nothing is in flight, and it replaces `loading`. `onResult` reads `pendingPage` into a local `answered`, clears it, and only on success copies `answered` into `page`. After a failed page 3, `page` still says 2, so the next request is for page 3 again.

The clear-or-append test keeps reading `page == 1`, which now holds only after a successful first page, as before. If `onResult` ever runs with no pending load, `answered` falls back to `page`. That is close to the present behaviour, where `page` held the last requested page.

Retrying is the delicate part. `onScroll` fires very often: on layout, on every frame of a fling, and whenever the adapter changes. If a failed later page simply cleared its pending state, the very next `onScroll` with the end in view would fire the request again. On a dead connection that becomes a tight loop of requests. So a failed later page sets a `pagingBlocked` flag, which `onScroll` respects.

The block lifts in two ways:
- When the user starts a new drag. `onScrollStateChanged` is empty today and now clears the flag on `SCROLL_STATE_TOUCH_SCROLL`.
- When the user taps a retry icon in the footer.

The tap matters for short lists. If the rows do not fill the screen, a drag may never produce a touch-scroll state, and the user would otherwise have no way back. `load` also clears the flag, so a refresh through `load(1)`, as the user-home subclass does, starts clean.

I considered keeping `onLoadFailed` for later pages and only fixing the page number. I decided against it: the retry view throws away what is shown, and its retry most likely reloads from the top. For a later page the useful outcome is to keep the rows and offer the same page again.

`LoginGuard.handleBeanError` is still called for every failure that arrives while the fragment is attached, because it may need to send the user to log in whichever page failed. Its return value only decides `onLoadFailed` on the first-page path, as the existing comment describes.

For the first page I keep the visible behaviour: retry view unless `LoginGuard` took the error. I also set `pageTotal` to 0 there. Today a failed refresh leaves `page` at 1 with the old `pageTotal`, so a scroll under the retry view could fetch page 2 of a list whose first page never arrived. With `pageTotal` at 0, paging stays off until a first page loads. On the very first load nothing changes, since `pageTotal` starts at 0 anyway.

The indicator lives in a list footer that is always present but empty when idle. It is a `FrameLayout` holding a `ProgressBar` and an `ImageView` with the platform's rotate icon, both `GONE` by default, so the wrapper collapses to no height.

I avoid two alternatives:
- Toggling the visibility of the footer view itself, which can leave an empty row behind.
- Adding and removing the footer dynamically, which older platforms only allow before the adapter is set.

The footer is added in `initView`, and `setListener` sets the adapter afterwards, so the order is right. It is added as not selectable, like the header. The retry icon gets its own anonymous click listener rather than the fragment's `onClick`, which subclasses use for their own views.

A helper `setFooter(progress, retry)` sets both children at once:
- `load` calls it with the spinner on only for pages above 1 and the retry icon off. The first page keeps whatever waiting message the fragment already uses, which `onResult` ends with `endMessage`.
- `onResult` turns the spinner off on success and on first-page failure.
- On a later-page failure it shows the retry icon.

A detached fragment still returns early before touching views, with the pending page already cleared.

`onScroll` now requires `pendingPage == 0` and not `pagingBlocked`, alongside `page < pageTotal` and the end being visible. Because the footer is a row, `total` counts it. With page 2 of 5 shown as 30 rows, the footer is row 30. Rows 21 to 30 visible gives 21 + 10 = 31 ≥ 31, so page 3 is requested, which is when the footer itself comes into view. That comment's example needs rewriting for the footer row. The comment on the abstract `request` and the file's opening description also need to say what `onResult` assumes now and how failures of later pages behave.

Two examples, before and after:
- Page 2 of 5 shown, page 3 fails. Today: retry view, `page` = 3, and the next end-of-list scroll requests page 4. Afterwards: rows stay, `page` = 2, `pendingPage` = 0, `pagingBlocked` = true, retry icon visible. `onScroll` requests nothing until a drag or a tap, and then it requests page 3. If that answer succeeds, `page` becomes 3 and the rows are appended, not replaced.
- Refresh of a 5-page list fails at page 1. Today: retry view, `page` = 1, `pageTotal` = 5, and a scroll may still request page 2. Afterwards: retry view unless `LoginGuard` took it, and `pageTotal` = 0, so nothing pages.

The subclasses keep working without change. They override `request`, `getHeaderLayout`, `initView` (calling `super`) and `onResult` (calling `super`), and call `load(1)`, `loadData` and `showUser`. None of them can touch the private fields being replaced.

One thing stays as it is. Answers are not tagged with their page, so if `load(1)` is called while a later page is still in flight, the stale answer is taken as page 1, exactly as today. Fixing that would need the subclasses' requests to carry the page, which is out of scope here.

Tests should pin down:
- After a failed page 3, the next `request` call is for 3 and not 4.
- No request fires from `onScroll` while blocked, and one fires after a touch-scroll state or a tap on the retry icon.
- A failed later page does not call `onLoadFailed` and does not clear the adapter.
- A failed first page still calls `onLoadFailed` when `LoginGuard` declines, and leaves `pageTotal` at 0.
- The footer shows the spinner only while a page above 1 is pending.

@@ -3,17 +3,21 @@
  * itself receives the answer in onResult, and onScroll requests the next page when the end of the
  * list is visible. A subclass may supply a header layout, which showUser fills with the avatar,
  * background, nickname, counts and credits. Rows are drawn by whatever obtains the subclass puts
- * into adapter, which initView creates and setListener attaches.
+ * into adapter, which initView creates and setListener attaches. A footer shows a spinner while a
+ * later page loads; a later page that fails keeps the rows shown and offers a retry in the footer.
  */
 package com.elneria.app.forum;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elneria.app.dia.MActivityUtils;
@@ -37,15 +41,21 @@
 	View header;
 	private PriceTextHolder priceHolder;
 	private ListView list;
-	private int page, pageTotal;
-	private boolean loading;
+	// Holds moreProgress and moreRetry; with both gone the footer row takes no height.
+	private FrameLayout footer;
+	private ProgressBar moreProgress;
+	private ImageView moreRetry;
+	// page is the last page shown; pendingPage is the page being requested, 0 when none is.
+	private int page, pageTotal, pendingPage;
+	// Set when a later page fails; a touch scroll or a tap on moreRetry lets that page be asked again.
+	private boolean pagingBlocked;
 
 	static void open(Activity activity, int type, String id, String title) {
 		MActivityUtils.start(activity, type, id, title);
 	}
 
 	/**
-	 * onResult treats the answer as the page that load stored in page.
+	 * onResult treats the answer as the page that load last asked for.
 	 */
 	abstract void request(int page);
 
@@ -87,6 +97,28 @@
 			list.addHeaderView(header, null, false);
 		}
 		adapter = new Base_ObtainAdapter(getActivity());
+		footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		moreProgress = new ProgressBar(getActivity());
+		moreRetry = new ImageView(getActivity());
+		moreRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		moreRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The icon shows only after a later page failed; page is still the last page shown.
+				if (pendingPage == 0 && page < pageTotal) {
+					load(page + 1);
+				}
+			}
+		});
+		footer.addView(moreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(moreRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setFooter(false, false);
+		// Added before setListener sets the adapter.
+		list.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -101,28 +133,50 @@
 	}
 
 	void load(int p) {
-		// page is set before the request, so onResult knows whether it is answering page 1.
-		page = p;
-		loading = true;
+		// pendingPage is set before the request, so onResult knows which page it is answering.
+		pendingPage = p;
+		pagingBlocked = false;
+		// Only later pages show the footer spinner.
+		setFooter(p > 1, false);
 		request(p);
 	}
 
+	private void setFooter(boolean progress, boolean retry) {
+		moreProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		moreRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResult(Base_Bean bean) {
-		loading = false;
+		// An answer that no load is waiting for counts as the page last shown.
+		int answered = pendingPage != 0 ? pendingPage : page;
+		pendingPage = 0;
 		endMessage();
-		// A detached fragment ignores the result; loading and the waiting message were already
-		// cleared.
+		// A detached fragment ignores the result; the pending page and the waiting message were
+		// already cleared.
 		if (getActivity() == null) {
 			return;
 		}
 		if (!bean.isSucess()) {
-			// The retry view appears only when LoginGuard did not take the error.
-			if (!LoginGuard.handleBeanError(getActivity(), bean)) {
-				onLoadFailed();
+			boolean taken = LoginGuard.handleBeanError(getActivity(), bean);
+			if (answered > 1) {
+				// A later page keeps the rows already shown. page still names the last page shown, so
+				// the retry asks for the failed page again instead of skipping it.
+				pagingBlocked = true;
+				setFooter(false, true);
+			} else {
+				// A failed first page stops paging until a first page loads; the retry view appears
+				// only when LoginGuard did not take the error.
+				pageTotal = 0;
+				setFooter(false, false);
+				if (!taken) {
+					onLoadFailed();
+				}
 			}
 			return;
 		}
+		setFooter(false, false);
+		page = answered;
 		Bean_List.PageList<? extends Base_Bean> data = (Bean_List.PageList<? extends Base_Bean>) bean;
 		// A missing page block gives pageTotal 0, which stops any further paging.
 		pageTotal = data.getPage() == null ? 0 : data.getPage().getPageTotal();
@@ -143,14 +197,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// With page 2 of 5 and rows 20 to 29 visible out of 30, page 3 is requested; loading
-		// blocks a second request until the answer comes.
-		if (!loading && page < pageTotal && first + visible >= total) {
+		// With page 2 of 5 shown and rows 21 to 30 visible out of 31 (30 rows and the footer),
+		// page 3 is requested; a pending page blocks a second request until the answer comes,
+		// and a failed page waits for a touch scroll or a tap on the retry icon.
+		if (pendingPage == 0 && !pagingBlocked && page < pageTotal && first + visible >= total) {
 			load(page + 1);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
+		// A new drag by the user lets a failed later page be requested again.
+		if (state == SCROLL_STATE_TOUCH_SCROLL) {
+			pagingBlocked = false;
+		}
 	}
 }
